The share sheet always opens with the seven-day validity preselected, and the only way to change it is for the user to tap through the validity panel. A caller that knows a better default, for example a permanent share for public files or a fixed expiry date, cannot preselect it. A caller also cannot read the current choice outside the share tile hooks. I want a way to preselect one day, seven days, permanent, or a custom date from code. It should refuse past dates the same way the date picker does, refresh the summary at once, and report the current choice in the same form the hooks receive.

Today the validity choice lives entirely inside the dialog. initialize builds four TimeSelectItem rows with the type codes 1, 7, 65535 and -1, and marks the seven-day row with `timeSelectItems.get(1).isSelected = true`. It then calls changeExpiryDate to write that choice into the summary. After that, only the row click listeners can move the selection, either directly through updateTimeItem or, for the custom row, after a DatePickerDialog returns a day that is not before today. Nothing public touches timeSelectItems, so a subclass or an anonymous instance cannot start the sheet with another validity. Such instances include the one created with `new DiskShareDialog(context) { ... }` that overrides shareToWXChat and openMore.

The read side has the same gap. The selected row's day code and millisecond duration reach the outside world only as arguments to the eight share hooks. A caller that wants to show or log the chosen validity before a tile is tapped has no way to get it. getSelectedTime exists but is private and returns the private TimeSelectItem.

The natural unit for a public setter is the day code the hooks already use, not the internal type code. getDaysParam maps type 1 to 1, type 7 to 7, type 65535 to 0 and the custom type to -1. A caller who has handled `days` in a hook already speaks that language. Accepting 0 for permanent, 1 and 7 for the fixed rows keeps the two directions symmetric. The custom row cannot be chosen from a day code because -1 carries no date. For it I take a Calendar in a separate overload. Any other integer, including -1, is rejected with false rather than an exception, so a caller can fall back to the default without a try block.

The custom overload must apply the same rule as the picker. The picker normalizes "now" to 23:59:59.999 and normalizes the chosen day the same way, so that before() compares dates only. Today is accepted and yesterday is refused. Copying those four set calls a third time would be awkward, so I pull them into one small static helper that moves a calendar to the end of its own day and returns it. Both the picker and the new overload use it. The picker's behaviour stays exactly the same: the same fields get the same values, and the existing comment about equal calendars not being "before" still holds. The overload clones the caller's Calendar before normalizing it, so the caller's object is not mutated.

Selecting a row today happens in updateTimeItem, which does three things. It clears every row and flags the new one. It refreshes the custom date line, the expiry line and the check icon. Then it posts showMainContentLayout after 100 ms, so the user sees the new check briefly before the panel switches back. A programmatic selection needs the first part but not the delay. I split the flagging work into its own private method. It runs removeSelected, sets isSelected, toggles selectTimeDxpiryDateInfo for the custom row and shows the row's icon. updateTimeItem calls that method, then keeps its expiry line formatting and its delayed return exactly as before. Setting the icon now happens slightly earlier in the same call, which no one can observe.

After flagging, the setters call showMainContentLayout directly instead of changeExpiryDate. showMainContentLayout makes the main panel visible, hides the time panel, restores the cancel and back views, and then calls changeExpiryDate. When the main panel is already in front this is idempotent. When a caller changes the validity while the user has the time panel open, the sheet returns to the summary with the new value, the same end state a tap produces. Calling changeExpiryDate alone would leave the time panel open with a summary refreshed behind it.

For the custom overload, the order inside matters, just as the comment in the picker says: the calendar must be stored first. getExpiryDate and getNumExpiryDate read `calendar` for type -1. So the overload calls setCalendar, then writes getExpiryDate into selectTimeDxpiryDateInfo, then flags the row, then refreshes. If the date is refused, nothing is touched and the previous row stays selected. That matches the picker, which shows a toast and returns. The setter returns false instead of showing a toast, because a programmatic call has no user to address.

To find a row by type I add a tiny private lookup over timeSelectItems that returns the first row with a matching type, or null. Every type code appears once in the list built in initialize, so first and only are the same. A null result simply leads to false, which covers a list that somehow lacks the row.

The two getters return getDaysParam and getExpiryDateParams of getSelectedTime. Those are exactly the values every tile action passes to its hook, because each Operation field calls those two methods at tap time. A caller reading them before a tap therefore sees what the hook would receive. I deliberately do not add a null fallback. After initialize exactly one row is always flagged, and the tile actions already rely on that same invariant.

The default stays untouched. initialize still flags the seven-day row and still calls changeExpiryDate, so a caller that never uses the new methods gets the same sheet as today. The line under `uses` that builds the dialog and overrides the hooks compiles and behaves unchanged. No existing public signature moves.

Example one: a caller invokes the int setter with 0 right after construction. Today there is no way to do this, and a tap on the QQ tile passes days 7 and expdate 604,800,000. With the new method, the permanent row is flagged and its icon shown, and changeExpiryDate hides finallyExpiryDateInfo because getNumExpiryDate returns -1. selectedTimeText shows the localized permanent text, and the same tap passes days 0 and expdate 0. Calling the int setter with 3 or -1 returns false and the seven-day row stays selected.

Example two: a caller passes a Calendar set to yesterday at 10:00. After normalization it is yesterday at 23:59:59.999, which is before today at 23:59:59.999, so the method returns false. Passing today at 08:00 normalizes to an equal calendar, which is not before, so it is accepted. If DateUtil.getTimeDistance from now to that day is 0, as it probably is for the same day, getNumExpiryDate gives 1 and the hooks receive days -1 with expdate 86,400,000. A date two days out with a distance of 2 gives 259,200,000, as the existing getExpiryDateParams comment describes.

One comment becomes inaccurate. The timeSelectItems javadoc says exactly one row is flagged after initialize and after every updateTimeItem. The setters now flag rows without going through updateTimeItem, so I reword it around the new flagging method, which both paths share. The comment on the default in initialize stays true, because seven days is still what initialize selects.

A test should pin down several things. Each valid day code selects the matching row, and the getters then return (1, 86,400,000), (7, 604,800,000) and (0, 0). An unknown code returns false and leaves the getters unchanged. A past date is refused while today is accepted. The caller's Calendar is not modified. Calling a setter while the time panel is visible brings the main panel back. Tapping a row still shows its check and returns after 100 ms as before.

@@ -146,7 +146,7 @@
     protected LinearLayoutManager mLinearLayoutManager;
     /**
      * Rows in order: one day, seven days, permanent, custom. After initialize and after every
-     * updateTimeItem, exactly one has isSelected set.
+     * markSelected, whether from a tap or from setSelectedValidity, exactly one has isSelected set.
      */
     protected List<TimeSelectItem> timeSelectItems;
 
@@ -237,11 +237,7 @@
                     if (selectItem.type == -1) {
                         // Today at 23:59:59.999, used both as the picker's starting date and as
                         // the lower bound for the choice.
-                        final Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, 23);
-                        calendar.set(Calendar.MINUTE, 59);
-                        calendar.set(Calendar.SECOND, 59);
-                        calendar.set(Calendar.MILLISECOND, 999);
+                        final Calendar calendar = toEndOfDay(Calendar.getInstance());
                         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year, int month, int day) {
                                 Calendar chosenDay = Calendar.getInstance();
@@ -252,10 +248,7 @@
                                 // compare dates only. Picking today yields an equal calendar,
                                 // which is not before, so it is accepted; picking yesterday shows
                                 // the toast and changes nothing.
-                                chosenDay.set(Calendar.HOUR_OF_DAY, 23);
-                                chosenDay.set(Calendar.MINUTE, 59);
-                                chosenDay.set(Calendar.SECOND, 59);
-                                chosenDay.set(Calendar.MILLISECOND, 999);
+                                toEndOfDay(chosenDay);
                                 if (chosenDay.before(calendar)) {
                                     Toast.makeText(getContext(), UITools.getLocaleTextResource(R.string.expiration_time_needs_to_set_to_today_or_later), Toast.LENGTH_SHORT).show();
                                     return;
@@ -375,10 +368,35 @@
     }
 
     /**
+     * Selects this row through markSelected, refreshes the expiry line and returns to the main
+     * panel after 100 ms.
+     */
+    private void updateTimeItem(final TimeSelectItem selectItem) {
+        markSelected(selectItem);
+        String expiryDateInfo = UITools.getLocaleTextResource(R.string.share_will_expire_after_n_day);
+        long expiryDate = selectItem.getNumExpiryDate();
+        if (expiryDate == -1) {
+            finallyExpiryDateInfo.setVisibility(View.INVISIBLE);
+        } else {
+            finallyExpiryDateInfo.setVisibility(View.VISIBLE);
+        }
+        // Formatted even when hidden; the seven-day row puts "7" into the template's placeholder.
+        finallyExpiryDateInfo.setText(String.format(expiryDateInfo, expiryDate + ""));
+        // Switching back waits 100 ms, so the new check icon is visible for that time;
+        // showMainContentLayout then refreshes the summary.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showMainContentLayout();
+            }
+        }, 100);
+    }
+
+    /**
      * Clears every row, then selects this one, so exactly one row has the flag and a visible check
      * icon.
      */
-    private void updateTimeItem(final TimeSelectItem selectItem) {
+    private void markSelected(TimeSelectItem selectItem) {
         removeSelected();
         selectItem.isSelected = true;
         // The custom date line is shown only for the custom row.
@@ -387,24 +405,7 @@
         } else {
             selectTimeDxpiryDateInfo.setVisibility(View.VISIBLE);
         }
-        String expiryDateInfo = UITools.getLocaleTextResource(R.string.share_will_expire_after_n_day);
-        long expiryDate = selectItem.getNumExpiryDate();
-        if (expiryDate == -1) {
-            finallyExpiryDateInfo.setVisibility(View.INVISIBLE);
-        } else {
-            finallyExpiryDateInfo.setVisibility(View.VISIBLE);
-        }
-        // Formatted even when hidden; the seven-day row puts "7" into the template's placeholder.
-        finallyExpiryDateInfo.setText(String.format(expiryDateInfo, expiryDate + ""));
         selectItem.itemIconView.setVisibility(View.VISIBLE);
-        // Switching back waits 100 ms, so the new check icon is visible for that time;
-        // showMainContentLayout then refreshes the summary.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showMainContentLayout();
-            }
-        }, 100);
     }
 
     /**
@@ -434,6 +435,83 @@
             }
         }
         return selectItem;
+    }
+
+    /**
+     * Returns the row with the given type code, or null if there is none.
+     */
+    private TimeSelectItem findTimeItem(int type) {
+        for (final TimeSelectItem item : timeSelectItems) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preselects the row matching a day code as the share hooks receive it: 1 for one day, 7 for
+     * seven days and 0 for permanent validity. Any other code, including -1, changes nothing and
+     * returns false. The main panel is brought to front with its summary refreshed.
+     */
+    public boolean setSelectedValidity(int days) {
+        int type;
+        if (days == 1) {
+            type = 1;
+        } else if (days == 7) {
+            type = 7;
+        } else if (days == 0) {
+            type = 65535;
+        } else {
+            return false;
+        }
+        TimeSelectItem selectItem = findTimeItem(type);
+        if (selectItem == null) {
+            return false;
+        }
+        markSelected(selectItem);
+        showMainContentLayout();
+        return true;
+    }
+
+    /**
+     * Preselects the custom row with the day of the given calendar; its time of day is ignored and
+     * the calendar itself is not modified. A day before today changes nothing and returns false,
+     * like a date picked in the dialog.
+     */
+    public boolean setSelectedValidity(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        TimeSelectItem selectItem = findTimeItem(-1);
+        if (selectItem == null) {
+            return false;
+        }
+        Calendar chosenDay = toEndOfDay((Calendar) date.clone());
+        if (chosenDay.before(toEndOfDay(Calendar.getInstance()))) {
+            return false;
+        }
+        // The calendar must be stored first, because getExpiryDate reads it for the custom type.
+        selectItem.setCalendar(chosenDay);
+        selectTimeDxpiryDateInfo.setText(selectItem.getExpiryDate());
+        markSelected(selectItem);
+        showMainContentLayout();
+        return true;
+    }
+
+    /**
+     * Day code of the selected row, the same value the share hooks receive as days.
+     */
+    public int getSelectedDays() {
+        return getSelectedTime().getDaysParam();
+    }
+
+    /**
+     * Duration of the selected row in milliseconds, the same value the share hooks receive as
+     * expdate.
+     */
+    public long getSelectedExpiryMillis() {
+        return getSelectedTime().getExpiryDateParams();
     }
 
     /**
@@ -497,6 +575,18 @@
     }
 
     /**
+     * Moves the calendar to 23:59:59.999 of its own day and returns it, so two such calendars
+     * compare by date only.
+     */
+    private static Calendar toEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    /**
      * Resets every row and hides its icon; timeSelectItems must already be built.
      */
     void removeSelected() {
